The two key bubbles on the home map only appear or disappear. One points down the list and one sits in the header pointing back up. Neither tells the player how many caves with dropped keys lie in its direction. With several caves holding keys, the player cannot tell whether one tap will finish the job or whether more are waiting.

Each bubble should show the number of caves with keys in its direction, next to its icon, the same way the box button shows its key count. The public yes/no checks for each direction must keep returning what they return today.

Today `refreshDrops` sets the lower bubble's visibility from `hasDropAboveView()`, and `refreshTopKey` sets the header bubble's visibility from `hasDropBelowView()`. Both methods loop over `keyEntries`. For each entry they look up the item position through `mapScreen.caveScene.getItemPosition(e.index)` and the cave's `dropKeyCount`. They return true as soon as one cave with keys meets their condition. That early exit throws away exactly what the player would want to know: how many such caves there are.

The box button already solves the same kind of problem. `refreshBoxButton` writes the raw key count into a `num` text field that `bindViews` finds inside `boxButton`. I want the bubbles to follow that pattern. Each bubble gets its own label, looked up as a child named `num`, and the label receives the number of caves with keys in that bubble's direction. Reusing the same child name means the layouts need nothing new beyond a label of that name.

The counting goes into two new public methods, `countDropsBelowView()` and `countDropsAboveView()`. Each keeps exactly the threshold of the method it mirrors. The below count keeps `pos.y < offsetY`, where offsetY is the absolute scroll position. The above count keeps `pos.y > offsetY + e.offset`, where offsetY also includes `getScrollOffset()`. The boolean methods then become `count > 0` on top of them. Their results do not change, because "at least one entry qualifies" is the same as "the count is above zero".

The alternative would be a third copy of each loop that counts. That is exactly how the two directions could drift apart, with the bubble showing while its label says 0. Building the booleans on the counts keeps one definition per direction. The only cost is that the loops no longer stop early. The loop already calls `getCave` on every entry in the worst case, so this is no new kind of work.

`refreshDrops` now computes the above count once. It uses the count both for `keyBubbleButton.setVisible(dropsAhead > 0)` and for the label. That keeps visibility and text consistent within a single refresh. `refreshTopKey` does the same with the below count in its `topKeyButton != null` branch.

The header bubble is found lazily: the first call that gets past the null checks only looks up `m_btnTopKeyBubble` and binds the click. Its label therefore has to be looked up there too, right after the button. The existing comment says visibility is set from the next call on. That stays true, and the label follows the same rhythm.

The lower bubble's label is looked up in `bindViews`, right after `keyBubbleButton` is found. This matches how `numLabel` comes from `boxButton`. Not every bubble layout may carry a `num` child, and `findChild` probably returns null when nothing matches. So the text goes through a small helper, `setBubbleCount`, which skips a null label. In that case the bubble simply keeps showing its icon, as it does today. Without this, a layout without the label would crash the per-second refresh that `bindTick` drives.

Two examples make the numbers concrete. Take a scroll position of -300, so offsetY is 300, and two caves with keys at y 120 and y 200. Today `hasDropBelowView()` returns true on the first entry, and the header bubble shows with no number. With the change `countDropsBelowView()` returns 2, the bubble shows, and its label reads "2". For the other direction, take the same scroll position with a path height of 50, so `getScrollOffset()` gives 100 and offsetY becomes 400. A cave at y 500 with offset 10 passes, since 500 > 410. A cave at y 405 with offset 10 does not. The lower bubble shows "1" where today it only shows.

Several edge cases need care. When no cave qualifies, the count is 0, the bubble hides, and the label is still set to "0". That is harmless, and it avoids a stale number if the bubble is shown later. When `refreshDrops` returns early, or when `refreshBoxButton` skips it for a locked level, neither visibility nor label is touched. The bubbles keep their last state, as the existing comments say. Scrolling through `scrollDrops` and `scrollToNextDrop` stays the same, and so do the public method names. `MainScene` calls `bindViews` and `refreshTopKey` on this panel, and both keep their signatures.

A test should cover several things. The counts should equal the number of key-holding entries under each exact threshold, including a position equal to the threshold, which counts in neither direction because both comparisons are strict. The boolean methods should agree with `count > 0` for those same inputs. A bubble without a `num` child should still toggle visibility without an exception. The header label should start updating on the second call to `refreshTopKey`, not the first.

@@ -34,6 +34,8 @@
     private Button warriorButton;
     private Button keyBubbleButton;
     private Button topKeyButton;
+    private TextField keyBubbleNum;
+    private TextField topKeyNum;
 
     private int dropCount;
     private int keyCount;
@@ -78,6 +80,7 @@
 
         gameContext.dropManager.setOnChange(this::refreshButtons);
         keyBubbleButton = (Button) findChild("m_btnDropKeyBubble");
+        keyBubbleNum = (TextField) keyBubbleButton.findChild("num");
         warriorButton = (Button) findChild("m_btnWarrior");
 
         bindClicks();
@@ -195,8 +198,9 @@
         dropList = mapScreen.caveScene.mineHandler;
         keyEntries = dropList.getMineDataList();
         keyCount = gameContext.sceneManager.countOpenedCaves();
-        boolean showGO = hasDropAboveView();
-        keyBubbleButton.setVisible(showGO);
+        int dropsAhead = countDropsAboveView();
+        keyBubbleButton.setVisible(dropsAhead > 0);
+        setBubbleCount(keyBubbleNum, dropsAhead);
         refreshTopKey();
     }
 
@@ -211,11 +215,13 @@
         // The first call that gets past the null checks only finds the header button and binds its
         // click; its visibility is set from the next call on.
         if(topKeyButton != null) {
-            boolean showTopKey = hasDropBelowView();
-            topKeyButton.setVisible(showTopKey);
+            int dropsBehind = countDropsBelowView();
+            topKeyButton.setVisible(dropsBehind > 0);
+            setBubbleCount(topKeyNum, dropsBehind);
             return;
         }
         topKeyButton = (Button) mapScreen.headerLayer.findChild("m_btnTopKeyBubble");
+        topKeyNum = (TextField) topKeyButton.findChild("num");
         topKeyButton.addClickListener(this::onTopKeyClick);
     }
 
@@ -312,31 +318,50 @@
     }
 
     public boolean hasDropBelowView() {
-        // True when any entry with keys has y under the absolute scroll position; scroll -300 with
-        // y 120 qualifies.
+        return countDropsBelowView() > 0;
+    }
+
+    public int countDropsBelowView() {
+        // Counts entries with keys whose y is under the absolute scroll position; scroll -300 with
+        // y 120 and y 200 gives 2.
         float offsetY = Math.abs(mapScreen.homeList.getScrollPosition());
+        int found = 0;
         for(MineListController.MineData e : keyEntries) {
             Vector2 pos = mapScreen.caveScene.getItemPosition(e.index);
             int count = gameContext.sceneManager.getCave(e.id).dropKeyCount;
             if(count > 0 && pos.y < offsetY) {
-                return true;
-            }
-        }
-        return false;
-    }
+                found++;
+            }
+        }
+        return found;
+    }
+
     public boolean hasDropAboveView() {
+        return countDropsAboveView() > 0;
+    }
+
+    public int countDropsAboveView() {
         // The threshold adds twice the path height and each entry's own offset: scroll -300, path
         // height 50 and offset 10 require y above 410.
         float offsetY = Math.abs(mapScreen.homeList.getScrollPosition());
         offsetY += getScrollOffset();
+        int found = 0;
         for(MineListController.MineData e : keyEntries) {
             Vector2 pos = mapScreen.caveScene.getItemPosition(e.index);
             int count = gameContext.sceneManager.getCave(e.id).dropKeyCount;
             if(count > 0 && pos.y > offsetY + e.offset) {
-                return true;
-            }
-        }
-        return false;
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private void setBubbleCount(TextField label, int count) {
+        // Bubbles whose layout has no "num" child keep showing only the icon.
+        if(label == null) {
+            return;
+        }
+        label.setText("" + count);
     }
 
     public float getScrollOffset() {
